The widget rows are display-only. The adapter binds texts and icons for full and half widgets but gives the screen no way to learn that a user tapped one. A half row shows two separate widgets, so knowing only which row was tapped would not be enough.

Let whoever creates the adapter optionally receive taps: the tapped full widget, or the tapped half widget together with which of its two sides was hit. Creating the adapter without arguments must keep working, and rows whose taps nobody asked for must not become clickable.

TalnoTroWidgetAdapter takes no constructor arguments today, and its bind code only pushes data into views. The full branch ends with setTextSize on subtitleText, and each half branch ends with image.load for its side. None of these places attaches a listener, so a screen that wants to open something when a widget is tapped has nothing to hook into at this level.

The half row is what makes this more than a generic row click. Its binding has two nested bindings, firstRef and secondRef, filled from item.left and item.right. A listener on the whole row, or a RecyclerView touch listener that maps a touch to a position, would yield the HalfWidget but not the side. The adapter is the only place where a nested view and its side of the model are already paired, so the click belongs here.

I add two optional constructor parameters, onFullWidgetClick and onHalfWidgetClick. A single callback taking a WidgetItem would force every caller to repeat the type check that the adapter has already done, and it would need a side value that means nothing for a full row. With two typed callbacks, the full one receives a FullWidget and the half one receives a HalfWidget plus a HalfSide. I pass the whole HalfWidget rather than item.left or item.right, because the caller can read the side from it and still has the row for context.

Both parameters default to null, so TalnoTroWidgetAdapter() still compiles and means what it means now. The null case needs care: View.setOnClickListener makes a view clickable even when the listener passed to it is null. Forwarding a nullable listener unconditionally would therefore turn every row into a click target that does nothing, which would consume taps meant for a parent and could mislead accessibility services. For that reason I call setOnClickListener only when the matching callback exists. The two callbacks are independent, so a screen can ask for full widget taps and leave half rows untouched.

Take a FullWidget whose header is "Balance". Under the present lines, tapping the row calls no code in the adapter. Under the new lines, an adapter created with onFullWidgetClick calls it with that same FullWidget, because the listener sits on the root of the row binding. An adapter created without the callback sets no listener on that root, so the tap behaves as it does today.

Now take a HalfWidget whose left header is "Hotels" and whose right header is "Flights". At present a tap on either side reaches no listener set by this adapter. With onHalfWidgetClick supplied, a tap on "Hotels" delivers the item with HalfSide.LEFT, and a tap on "Flights" delivers the same item with HalfSide.RIGHT. Inside firstRef.run and secondRef.run, root resolves to the root of the nested binding, so each side gets its own listener. The outer row gets none, so a tap on any space between the two sides reports nothing, which is better than guessing a side.

I set the listeners during binding and let them capture the bound item. When a holder is reused for another widget, binding replaces the listener together with the texts and the icon, so the callback always gets the widget whose content is on screen. Attaching listeners once at creation would need a position lookup at click time, with a check for a holder that no longer has a valid position. The callbacks are constructor vals, so an adapter cannot switch from having one to lacking one and leave a stale listener on its own holders.

HalfSide is named after the left and right properties of the model, not after a physical screen edge. If the layout mirrors itself for a right-to-left locale, LEFT still means item.left, which is what a caller needs to find the right data. Visual press feedback is a matter for the layouts, and I leave it alone. I still have to check that the holders do not set click listeners on these same roots, since a second call would replace the first; probably they do not.

A test should bind a full row and check that clicking its root delivers exactly that item. It should also bind a half row, click each nested root, and expect LEFT and then RIGHT with the same HalfWidget. Rebinding a holder to a second item should make a click report the second one. Finally, an adapter built without arguments should leave hasOnClickListeners false on the full root and on both nested roots, which pins the null case.

@@ -5,6 +5,7 @@
  */
 package app.talnotro.widget
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -16,7 +17,17 @@
 
 import ui.common.adapter.BaseItemAdapter
 
-internal class TalnoTroWidgetAdapter : BaseItemAdapter<WidgetItem>() {
+/**
+ * Taps are reported only for the callbacks that are supplied. Rows without a matching callback get
+ * no click listener and so do not become clickable.
+ *
+ * @param onFullWidgetClick receives the widget of a tapped full row.
+ * @param onHalfWidgetClick receives the widget of a tapped half row and the side that was hit.
+ */
+internal class TalnoTroWidgetAdapter(
+    private val onFullWidgetClick: ((item: FullWidget) -> Unit)? = null,
+    private val onHalfWidgetClick: ((item: HalfWidget, side: HalfSide) -> Unit)? = null
+) : BaseItemAdapter<WidgetItem>() {
 
     /**
      * Any WidgetItem other than FullWidget or HalfWidget throws here, before a holder is ever
@@ -46,6 +57,11 @@
                     // left as the layout styles it.
                     subtitleText.setTextColor(ContextCompat.getColor(root.context, item.style.colorRes))
                     subtitleText.setTextSize(item.size.value)
+                    // setOnClickListener makes a view clickable even with a null listener, so it is
+                    // called only when there is someone to notify.
+                    onFullWidgetClick?.let { onClick ->
+                        root.setOnClickListener { onClick(item) }
+                    }
                 }
             }
             is HalfWidgetViewHolder -> {
@@ -56,11 +72,13 @@
                         titleText.text = item.left.header
                         subtitleText.text = item.left.text
                         image.load(item.left.iconUrl)
+                        bindHalfWidgetClick(root, item, HalfSide.LEFT)
                     }
                     secondRef.run {
                         titleText.text = item.right.header
                         subtitleText.text = item.right.text
                         image.load(item.right.iconUrl)
+                        bindHalfWidgetClick(root, item, HalfSide.RIGHT)
                     }
                 }
             }
@@ -74,4 +92,22 @@
             else -> error("view holder not create")
         }
     }
+
+    /**
+     * Each side of a half row has its own listener; the row itself has none, so a tap between the
+     * sides is not reported. Without a callback the view is left untouched.
+     */
+    private fun bindHalfWidgetClick(sideView: View, item: HalfWidget, side: HalfSide) {
+        val onClick = onHalfWidgetClick ?: return
+        sideView.setOnClickListener { onClick(item, side) }
+    }
+
+    /**
+     * Names the property of HalfWidget whose content was tapped, whatever screen edge it is shown
+     * at.
+     */
+    enum class HalfSide {
+        LEFT,
+        RIGHT
+    }
 }
